When the server accepts a registration but the screen's own success handling throws, the same screen is then told that the registration failed, with a null error. A refused reply has the same flaw: the refusal is reported and an error can follow. Users may retry a registration that already went through. Each reply should produce exactly one report to the callback, chosen only by the reply itself. If the status check cannot be completed, the null error report stays. An exception thrown by any callback method while it handles a reply should be logged and go no further.

The heart of the problem is that onResponse does two different jobs inside one try block. It asks checkResponseStatus whether the reply passes, and it calls the callback with the answer. The catch clause covers both, so it cannot tell a reply that could not be checked from a callback method that failed after the check was done. Both end in registApiError(null).

For the first case that is reasonable. If the status check throws, nothing is known about the registration, and an error without details is the honest report. For the second case it is wrong. By the time registApiSuccessful runs, the reply has passed its check and the registration is accepted. Whatever goes wrong in the screen afterwards does not undo that, yet the screen is told the opposite.

Take a reply that passes the check and a registApiSuccessful that throws an IllegalStateException, say because it tries to navigate at a bad moment. Under the present lines the callback receives registApiSuccessful and then registApiError(null) for the one reply. Under the new lines judgeReply gives ACCEPTED, registApiSuccessful is called and throws, the log gets "callback failed after ACCEPTED" with the stack trace, and no second method is called.

The refused reply behaves alike. Today, if the check returns false and registApiResponseError throws, registApiError(null) follows, so a refusal with a response to inspect is topped by an error with nothing in it. Afterwards the outcome is REFUSED, registApiResponseError gets the same response object as before, and its exception stops at the log. If no callback method throws, both kinds of reply give the same calls as today.

This matters for real callers. CampaignRegisterTeamIdFragment and EventConsentFragment both pass themselves as the callback, so the code that can throw is fragment code, which probably touches views and navigation. A user who sees a failure message after a successful registration is likely to send it again, and the second attempt may well be turned down for reasons that make no sense to them.

I want the judgement finished before any callback code runs. So I split the work in two: judgeReply runs only the status check and returns one of three outcomes, and reportOutcome turns that outcome into one call. The catch in judgeReply can then only see a failure of the check, which makes UNREADABLE mean exactly one thing. A private enum suits this better than a boolean, because there are three answers and the third is the one that was being confused with the others.

A smaller fix would be a boolean that remembers whether a callback was already called, tested inside the existing catch. It would work, but it keeps the two jobs tangled and the reader has to follow the flag to see which failure is meant. Narrowing the catch to JSONException is no answer either: the status check may throw something else, and a runtime exception from the callback would then leave onResponse, which today it does not.

That last point decides what to do with an exception from the callback. I could let it escape, but today an exception from registApiSuccessful or registApiResponseError is caught and logged before the error report is made, and code around the listener may rely on that. So I keep catching it and logging it, only without the false report. The cost is that a screen whose success handling breaks halfway gets no further signal, which I accept, since a wrong signal is worse. Naming the outcome in the log line shows which callback method was at fault.

One behaviour does shift at the edge. At present, if registApiError(null) itself throws, it does so inside the catch clause and the exception leaves onResponse. In reportOutcome all three calls sit in the same try, so that exception is logged as well. I prefer one rule for every callback method that handles a reply over an exception for the least common path, and the task asks for it. The change is confined to replies that arrive through onResponse.

The contract needs to be written where implementers look. The remark that registApiError must accept null sits inside onResponse today, and it also says that a callback's own exception ends there, which becomes false. I move the null rule onto registApiError in RegistCallback, state the one-report rule on the interface, and add the same promise to the comment at the top. The method signatures stay as they are, so existing implementations compile unchanged, and the choice of status check by isSimpleCheck is not affected.

A test should use a recording callback and drive the listener with replies directly. It should pin down that a passing reply with a throwing registApiSuccessful records just that one call, that a refused reply with a throwing registApiResponseError records just that one, and that a check that throws yields a single registApiError with null. A fourth case should have registApiError throw on that null and confirm that nothing escapes onResponse. How easily the status check can be made to throw depends on WebAPI, so that still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * RegistCallback. The constructor builds one WebAPI bound to responseListener. execRegistApi
  * registers a resend lambda and sends, and WebAPI answers through onResponse, onError or onCancel.
  * Success carries no data, and the isSimpleCheck flag fixed at construction picks which status
- * check a reply must pass.
+ * check a reply must pass. A reply is judged first and then reported through exactly one callback
+ * method. An exception thrown by that method is logged and never becomes a second report.
  */
 package net.elrivex.mysos.network.api;
 
@@ -19,6 +20,16 @@
 
 public class RegistApi {
     private static final String TAG = RegistApi.class.getSimpleName();
+
+    /** What a reply says about the registration, settled before any callback method runs. */
+    private enum ReplyOutcome {
+        /** The status check passed. */
+        ACCEPTED,
+        /** The status check ran and the reply did not pass it. */
+        REFUSED,
+        /** The status check threw, so the reply tells nothing about the registration. */
+        UNREADABLE
+    }
 
     private Context context;
     private RegistCallback callback;
@@ -61,20 +72,9 @@
         @Override
         public void onResponse(WebAPI.WebAPIs webApis, JSONObject response) {
             LogEx.d(TAG, "onResponse");
-            try {
-                if (!checkResponseStatus(response)) {
-                    callback.registApiResponseError(response);
-                    return;
-                }
-
-                callback.registApiSuccessful();
-
-            } catch (Exception e) {
-                // Any exception, including one thrown by a callback method, ends as
-                // registApiError(null), so registApiError must accept null.
-                LogEx.d(TAG, Log.getStackTraceString(e));
-                callback.registApiError(null);
-            }
+            // The outcome is fixed here, so nothing a callback method does can change it.
+            ReplyOutcome outcome = judgeReply(response);
+            reportOutcome(outcome, response);
         }
 
         @Override
@@ -90,6 +90,42 @@
         }
     };
 
+    /**
+     * Runs the status check and nothing else, so an exception caught here never comes from a
+     * callback method.
+     */
+    private ReplyOutcome judgeReply(JSONObject response) {
+        try {
+            return checkResponseStatus(response) ? ReplyOutcome.ACCEPTED : ReplyOutcome.REFUSED;
+        } catch (Exception e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+            return ReplyOutcome.UNREADABLE;
+        }
+    }
+
+    /**
+     * Calls the one callback method that belongs to the outcome. An exception thrown by that
+     * method is only logged, because it says nothing about the registration.
+     */
+    private void reportOutcome(ReplyOutcome outcome, JSONObject response) {
+        try {
+            switch (outcome) {
+                case ACCEPTED:
+                    callback.registApiSuccessful();
+                    break;
+                case REFUSED:
+                    callback.registApiResponseError(response);
+                    break;
+                case UNREADABLE:
+                    callback.registApiError(null);
+                    break;
+            }
+        } catch (Exception e) {
+            LogEx.d(TAG, "callback failed after " + outcome);
+            LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         if (isSimpleCheck) {
             return webApi.checkStatusCode(response);
@@ -98,11 +134,20 @@
         }
     }
 
+    /**
+     * Each reply is reported through exactly one of registApiSuccessful, registApiResponseError
+     * and registApiError. An exception thrown while handling a reply is logged and causes no
+     * further call.
+     */
     public interface RegistCallback {
         void registApiSuccessful();
 
         void registApiResponseError(JSONObject response);
 
+        /**
+         * errorResponse is null when the status check of a reply could not be completed, so
+         * implementations must accept null.
+         */
         void registApiError(ErrorResponse errorResponse);
 
         void registApiCancel(JSONObject response);
